Binding a collaborator row is more expensive than it needs to be. Every bind looks up the avatar size and the name highlight again, then sets the role label, the avatar and the name, even when the row already shows exactly that content. This adds work while scrolling and on list refreshes.

Rebinding an unchanged row should leave its views alone, and a changed role should not reload the avatar. Taps must always act on the row last bound. It is acceptable that an unchanged avatar is no longer requested again on such a rebind.

bindViewHolder is the hot path here, because it runs each time a row scrolls in and each time the list refreshes a row in place. Today it calls update on the holder and then fills three views unconditionally: typeTextView gets the role, musicianImageView gets updateMusician, and musicianTextView gets setMusician. On the way it also resolves the collaboratorMusicianSizeSide dimension and calls Styles.highLightArtist.

There are two separate kinds of waste in that. The first is that the dimension and the highlight take only the context as input, and the context comes from the row's own root view. For a given ViewHolder that view never changes, so every bind after the first asks the same question again.

The second is that nothing compares the new content with what the views already show. A rebind of the same profile sets the role text again, which can trigger a layout pass, and hands the avatar to updateMusician again, which probably starts an image request. The avatar is likely the most expensive of the three, and it is repeated even when only the role differs.

In-place refreshes are a realistic case for this item. TrackOverviewHolder maps the track's collaborators to new CollaboratorHolder instances, and identity rests on idV2 alone, so a refreshed list can hold a new item that counts as the same row. The adapter can then probably rebind the existing ViewHolder, whose views already hold most or all of the right content.

For the first problem I resolve both values when the ViewHolder is constructed and keep them in avatarSize and nameHighlight. If thirty rows scroll through ten holders, the present code makes sixty of these calls, two per bind, while the new code makes twenty, two per holder. I prefer this to a value shared by all holders, because a shared value could outlive the context it was resolved from.

For the second problem the ViewHolder has to remember what its views show, since the item cannot know which holder it will be given. I therefore move the filling into a fill function on the ViewHolder, which compares each part with the last filled values. Comparing item instances or CollaboratorProfile references would not do: fresh items would always look different, and a profile changed in place would always look the same.

The payloads argument looks like another possible route, but it only says what the caller of the notification chose to put there. Nothing in the bind code gives a payload a meaning such as "only the role changed". Comparing the actual values works whatever triggered the bind.

Each part needs its own inputs in the comparison. The role label depends on verboseName alone. The avatar depends on the callbacks, idV2 and the avatar value, and the name depends on the callbacks, idV2, the display name and the verified flag. Callbacks and idV2 are common to the last two, so fill works them out once as ownerChanged. I compare callbacks by reference, because both musician views receive them and must not keep an old instance.

The first bind needs care. A null role gives a null text, and a remembered value that starts as null would compare equal to it, so whatever text the layout contains would stay on screen. The isFilled flag prevents that: until one fill has completed, every part is written. It is set last, so a fill that throws halfway through the first bind does not count as done.

Take a row with idV2 "a1", role "Producer" and an unchanged avatar and name, rebound on the same holder with role "Mixer" and the same callbacks. The present lines set the text, call updateMusician and setMusician, and repeat both lookups. The new lines find ownerChanged false and the role different, so they only set typeTextView to "Mixer". If the role is still "Producer", no view is touched at all.

Now take the same holder reused for a row with idV2 "b2". ownerChanged is true, so updateMusician and setMusician both run even if the two profiles happen to share an avatar value or a display name. The role label is skipped only when both rows have the same role, and then its text is already correct. Going back to "a1" later also refills the avatar and the name, because the comparison is always with the last fill.

The click state is a separate matter from the views. update still runs on every bind, before fill and without any condition, so a new CollaboratorProfile reaches the holder even when it looks identical on screen. That matters because two profiles with equal visible values may still differ in some other field that a tap uses. The comment above the call has to say this, and the file header has to stop claiming that every bind fills the views.

One effect is noticeable: an in-place rebind with the same callbacks, idV2 and avatar no longer asks for the image again. If an earlier load failed, such a rebind will not retry it, although binding the holder to another row and back will. The remembered avatar and idV2 are typed as Any? and compared with ==, so an avatar type without value equality would simply be refilled as before. I still have to check that Styles.highLightArtist returns something that can be passed to setMusician repeatedly.

A test should bind one holder twice with equal content and assert that updateMusician and setMusician run once. It should then change the role, the avatar, the verified flag and the callbacks one at a time and assert that exactly the dependent views are refilled. It should also cover a first bind with a null role, which must clear the label, and an unchanged-looking rebind with a new profile object, after which a tap must use the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders one collaborator row in a FlexibleAdapter list and opens that collaborator's profile
  * when the row is tapped. The item owns the CollaboratorProfile and the callbacks. On each bind it
- * copies both into the reused ViewHolder through update and then fills the views, so the click
- * handler acts on the row last bound. Item identity for the adapter rests on the profile's idV2
+ * copies both into the reused ViewHolder through update, so the click handler acts on the row last
+ * bound, and then lets the ViewHolder refill only the views whose content differs from what they
+ * already show. Item identity for the adapter rests on the profile's idV2
  * alone, so two items for the same profile with different roles compare equal.
  */
 package com.galvoto.mobile.details.holders
@@ -27,6 +28,8 @@
 
 /**
  * mainCallbacks may be null; the row still binds, but a tap then pushes no fragment.
+ * Rebinding a row whose content is unchanged leaves its views alone and does not request the
+ * avatar again.
  */
 class CollaboratorHolder(
     private var mainCallbacks: MainActivityCallbacks?,
@@ -55,30 +58,11 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // This must run before the views are filled, because RecyclerView reuses ViewHolders
-        // across rows and the holder would otherwise keep the previous row's profile and callbacks
-        // for clicks.
+        // This must run on every bind, even when no view needs a refill, because RecyclerView
+        // reuses ViewHolders across rows and the holder would otherwise keep the previous row's
+        // profile and callbacks for clicks.
         holder?.update(mainCallbacks, collaborator)
-        holder?.binding?.apply {
-            val context = root.context
-            // A null role leaves the type label empty.
-            typeTextView.text = collaborator.collaborationRoleDto?.verboseName
-            musicianImageView.updateMusician(
-                mainCallbacks,
-                collaborator.profile.idV2,
-                collaborator.profile.avatar,
-                R.dimen.collaboratorMusicianSizeSide.idToDimen(context)
-            )
-            // A missing display name becomes an empty name, and a missing verification flag counts
-            // as unverified.
-            musicianTextView.setMusician(
-                mainCallbacks,
-                collaborator.profile.displayName ?: "",
-                collaborator.profile.idV2,
-                isVerified = collaborator.profile.isVerified ?: false,
-                highlighted = Styles.highLightArtist(context)
-            )
-        }
+        holder?.fill(mainCallbacks, collaborator)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,6 +85,19 @@
 
         private var mainCallbacks: MainActivityCallbacks? = null
         private var collaborator: CollaboratorProfile? = null
+
+        // Both take only the context of the row's view, so one lookup per holder is enough.
+        private val avatarSize = R.dimen.collaboratorMusicianSizeSide.idToDimen(view.context)
+        private val nameHighlight = Styles.highLightArtist(view.context)
+
+        // What the views show since the last fill. The values mean nothing until isFilled is true.
+        private var isFilled = false
+        private var shownCallbacks: MainActivityCallbacks? = null
+        private var shownIdV2: Any? = null
+        private var shownRole: Any? = null
+        private var shownAvatar: Any? = null
+        private var shownName: Any? = null
+        private var shownVerified = false
 
         /**
          * super.onClick runs first for every click, and only the container then navigates. A null
@@ -128,6 +125,67 @@
         }
 
         /**
+         * Writes only the views whose content differs from the last fill. The first fill writes
+         * all of them.
+         */
+        fun fill(mainCallbacks: MainActivityCallbacks?, collaborator: CollaboratorProfile) {
+            val idV2 = collaborator.profile.idV2
+            // The avatar and the name both receive the callbacks and the id.
+            val ownerChanged = !isFilled || shownCallbacks !== mainCallbacks || shownIdV2 != idV2
+            fillRole(collaborator)
+            fillAvatar(mainCallbacks, collaborator, ownerChanged)
+            fillName(mainCallbacks, collaborator, ownerChanged)
+            shownCallbacks = mainCallbacks
+            shownIdV2 = idV2
+            isFilled = true
+        }
+
+        private fun fillRole(collaborator: CollaboratorProfile) {
+            // A null role leaves the type label empty.
+            val role = collaborator.collaborationRoleDto?.verboseName
+            if (isFilled && shownRole == role) return
+            binding.typeTextView.text = role
+            shownRole = role
+        }
+
+        private fun fillAvatar(
+            mainCallbacks: MainActivityCallbacks?,
+            collaborator: CollaboratorProfile,
+            ownerChanged: Boolean
+        ) {
+            val avatar = collaborator.profile.avatar
+            if (!ownerChanged && shownAvatar == avatar) return
+            binding.musicianImageView.updateMusician(
+                mainCallbacks,
+                collaborator.profile.idV2,
+                avatar,
+                avatarSize
+            )
+            shownAvatar = avatar
+        }
+
+        private fun fillName(
+            mainCallbacks: MainActivityCallbacks?,
+            collaborator: CollaboratorProfile,
+            ownerChanged: Boolean
+        ) {
+            // A missing display name becomes an empty name, and a missing verification flag counts
+            // as unverified.
+            val name = collaborator.profile.displayName ?: ""
+            val verified = collaborator.profile.isVerified ?: false
+            if (!ownerChanged && shownName == name && shownVerified == verified) return
+            binding.musicianTextView.setMusician(
+                mainCallbacks,
+                name,
+                collaborator.profile.idV2,
+                isVerified = verified,
+                highlighted = nameHighlight
+            )
+            shownName = name
+            shownVerified = verified
+        }
+
+        /**
          * Only the container is wired to onClick here, so taps on other child views do not reach
          * the navigation branch.
          */
